The configuration table is disabled, so nothing in it can be selected, and its right-click menu only saves the whole table to a file. Someone who needs a single setting, for a ticket or a terminal, must save everything and dig the value out of quoted text, or retype it. Right-clicking a row should also let the user put that row's parameter, its value, or both separated by a tab on the system clipboard. An empty cell should not be offered on its own. If the clipboard is unavailable, the user should hear a beep. Saving stays as it is.

The panel shows the device configuration as a disabled two-column table, and the only thing a user can do with it is right-click and save. A disabled JTable ignores the mouse and keyboard gestures that would normally select a cell and copy it, so the usual way of lifting one value out of a table is closed. What remains is the file, which holds every row as quoted, tab-separated text. That is a long way round for one number.

Take a row whose parameter is MTU and whose value is 1500. Under the present lines a right-click on it builds a JPopupMenu, adds the single item cfg2file and shows it. The row that was clicked plays no part at all, and the clipboard is never touched. With the new lines the same click also brings a Copy submenu. Its first entry puts MTU on the clipboard, its second puts 1500 there, and its third puts MTU, a tab and 1500, which pastes into two cells of a spreadsheet.

One alternative is to enable the table again and lean on Swing's built-in copying. I do not want that. The table is deliberately disabled, and enabling it brings back selection and perhaps editing, depending on what the model says about its cells. The popup is already where this panel keeps its actions, so extending it is the smaller step and leaves the look of the table alone.

Another possibility is one entry that copies the whole table, reusing outputAsByteArray. That would duplicate the save action with a different target and still leave the user to pick the value out of quoted text. It would also force me to turn bytes back into characters, and the encoding would have to be checked in the model first. The need is for one row, so I read the cells directly.

The clicked row comes from rowAtPoint with the event's point. The mouse listener sits on jTable1, so the coordinates are already relative to the table. The result can be -1, for example when the button goes down on a row, the pointer is dragged below the last one, and the release arrives with a point beyond the rows. In that case there is nothing sensible to copy, so I leave the submenu out and the menu holds just the save entry, as it does now.

Columns need some care. A table header normally lets the user drag columns into another order, and then view column 1 might be the parameter instead of the value. I therefore read through the model of jTable1 with fixed indexes 0 and 1, which match the order of the two header texts in jbInit. For the row I convert the view index to a model index. Probably nothing sorts this table, so the two are equal today, but the conversion costs nothing and keeps the lookup honest.

The cell texts are read while the menu is being built, not when an entry is chosen. If the configuration is refreshed while the menu is open, the user still gets what the row held at the moment of the click, and a row that has since vanished cannot cause an index error. A null cell becomes an empty string. An entry for an empty text is greyed out, because copying it would only wipe whatever the clipboard held. For a row DNS with no value, the value entry is disabled while the combined entry gives DNS followed by a tab.

Labels are the awkward part. The other texts come from getProperty, and the natural move would be new keys for the copy entries. Those keys would need entries in the property files, and what getProperty does with a missing key would have to be checked first. I avoid the question by naming the entries after the column headers, which are already fetched under InfoPaneColumnPara and InfoPaneColumnValue. Only the submenu title, Copy, is a fixed English word. It can move to a property later, once the translations exist.

To make the headers available to the menu, the local array s in jbInit becomes a field, columnNames. It is filled from the same two keys in the same order and handed to InfomationList exactly as before, so the model receives the same contents. I prefer this to calling getProperty again in the menu code, since it keeps the header and the menu entries tied to one source.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Left alone, that would surface on the event thread while the user believes the copy worked. I catch it, pass it to Tool.printDebugMsg, which this class already uses, and beep. A dialog seems heavy for something that a second attempt usually cures, and it would need yet another text. The beep is enough to say that the old clipboard content is still there.

Nothing changes for the mouse adapter: it keeps calling jTable1_mouseClicked and jTable1_mouseReleased with the event, and both keep their signatures. The save item is still added first, so it stays at the top of the menu, and its listener is not touched. The class comment describes the menu as one that saves the table, which becomes incomplete, so it has to mention the copying as well. The new imports are Toolkit, StringSelection and JMenu, all from the standard library.

A test should pin down the text each entry delivers for a known row, including after the two columns have been swapped in the view, since that is the mistake a later simplification would most easily introduce. It should also check that an empty value disables its own entry but not the combined one, and that a point outside the rows yields a menu with only the save entry. The clipboard itself needs a display, so that part is probably best checked by hand: right-click a row, choose the value, paste it elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Shows the current device's configuration as a disabled two-column table in a scroll pane, with a
- * right-click menu that saves the table to a file. The constructor builds an InfomationList whose
- * table model backs the JTable. A separate adapter routes press and release events into the two
- * handlers, and both go through maybeShowPopup. The menu's save action writes the model's quoted,
- * tab-separated text to the chosen file.
+ * right-click menu that saves the table to a file or copies the clicked row to the clipboard. The
+ * constructor builds an InfomationList whose table model backs the JTable. A separate adapter
+ * routes press and release events into the two handlers, and both go through maybeShowPopup. The
+ * menu's save action writes the model's quoted, tab-separated text to the chosen file; its copy
+ * actions put the plain, unquoted cell texts on the system clipboard.
  */
 package veltevan.message;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -32,6 +36,8 @@
 	MainFrame parent;
 	JTableHeader tabHeadInfo;
 	InfomationList cfgInfoList;
+	// Header texts in model column order; the copy entries of the popup are named after them.
+	String[] columnNames;
 
 	public InfoPanel(MainFrame parent)
 	{
@@ -57,8 +63,8 @@
 	{
 		// Header texts come from the frame's properties under these two keys; the model reports
 		// this array's length as its column count.
-		String[] s = {parent.getProperty("InfoPaneColumnPara"), parent.getProperty("InfoPaneColumnValue")};
-		cfgInfoList = new InfomationList(parent, s);
+		columnNames = new String[] {parent.getProperty("InfoPaneColumnPara"), parent.getProperty("InfoPaneColumnValue")};
+		cfgInfoList = new InfomationList(parent, columnNames);
 
 		jTable1 = new JTable(cfgInfoList.tableModel);
 		jTable1.setSelectionBackground(MainFrame.selectedBackground);
@@ -86,6 +92,58 @@
       if (e.isPopupTrigger() || (e.getButton() == MouseEvent.BUTTON3))
       	maybeShowPopup(e);
     }
+
+	// Builds the submenu that copies the cells of one table row. The texts are read while the menu
+	// is built, so what gets copied is what the row held when it was clicked.
+	private JMenu createCopyMenu(int row)
+	{
+		// The model is read instead of the view because the user may have reordered the columns.
+		int modelRow = jTable1.convertRowIndexToModel(row);
+		String para = cellText(modelRow, 0);
+		String value = cellText(modelRow, 1);
+
+		JMenu copy = new JMenu("Copy");
+		copy.add(createCopyItem(columnNames[0], para));
+		copy.add(createCopyItem(columnNames[1], value));
+		copy.add(createCopyItem(columnNames[0] + " + " + columnNames[1], para + "\t" + value));
+		return copy;
+	}
+
+	private String cellText(int modelRow, int modelColumn)
+	{
+		Object cell = jTable1.getModel().getValueAt(modelRow, modelColumn);
+		return (cell == null) ? "" : cell.toString();
+	}
+
+	private JMenuItem createCopyItem(String label, final String text)
+	{
+		JMenuItem item = new JMenuItem(label);
+		// Copying an empty text would only wipe the clipboard.
+		item.setEnabled(text.length() > 0);
+		item.addActionListener
+		(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(text);
+			}
+		});
+		return item;
+	}
+
+	private void copyToClipboard(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program holds the clipboard; its old content is still there.
+			Tool.printDebugMsg(ex);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 
 	private void maybeShowPopup(MouseEvent e)
 	{
@@ -120,6 +178,12 @@
         });
         m.add(cfg2file);
 
+        // The row is -1 when the button is released outside the rows after a drag; the menu then
+        // holds only the save entry.
+        int row = jTable1.rowAtPoint(e.getPoint());
+        if (row != -1)
+        	m.add(createCopyMenu(row));
+
         // Coordinates are relative to the component that received the click, so the menu appears
         // at the pointer.
         m.show(e.getComponent(), e.getX(), e.getY());
